Two spots in the credit payment entry screen are more roundabout than they need to be. Activity creation repeats the fragment set-up call in two branches. The password-result handler reads the same security-info extra from the intent twice, once to check it and once to use it. Please simplify both so the logic is easier to follow, with exactly the same behaviour in every case.

In `onCreate`, the bean source depends on whether `savedInstanceState` exists. The saved path reads the bean from the bundle under "cashierBean" and calls `initCreditFragment()` straight away. The fresh path reads it from `SNPay.getInstance().getWillResponseInfoBean()` and calls `initCreditFragment()` only when it is non-null. Otherwise it exits with `SNPay.SDKResult.ERROR`. So the fragment set-up is written twice, mixed in with the choice of where the bean comes from. The result handler has a similar problem. It calls `data.getParcelableExtra("specialSecurityInfoBean")` inside the condition just to test it for null, then calls it again and casts the result. That means two bundle lookups and a long condition that mixes request checks with payload checks.

For `onCreate`, I first pick the bean source in one small if/else, then decide once whether to build the fragment. The tempting shortcut is "if the bean is null, exit". That would quietly change the recreated case. Today a restored activity always goes to `initCreditFragment()`, even if the bundle has no bean, and that fails there instead of exiting with ERROR. I am not asked to change that. So the single condition is "saved state exists, or the bean is non-null". This keeps all three outcomes as they are: restored builds the fragment, fresh with a bean builds it, fresh without a bean exits with ERROR. The old comments describe this split, so I rewrite them to fit the new shape.

I also considered collapsing the three `replaceFragmentWithAnim` calls in `initCreditFragment`. That would mean declaring a variable of the shared fragment base type, and this file never names that type. I would have to guess the import, so I leave that method alone.

For the result handler, the outer condition keeps only the request code, `RESULT_OK` and the `data != null` check. Inside it I read the extra once into `specialSecurityInfoBean`, keeping the existing cast style. Then an inner null check guards the `setSimplePass` and `initCreditFragment()` calls. The outcome is the same as before: nothing happens unless all four conditions hold.

Some examples. A restored activity with "cashierBean" holding a bean whose simplePass is "1" shows CreditSimpleFragment both before and after, and so does a fresh start where SNPay returns that bean. A fresh start where SNPay returns null calls `exitSDK(ERROR)` both before and after. A result with `REQUEST_CPODE`, `RESULT_OK` and an extra whose simplePass is "2" replaces the fragment with CreditDenseFragment both before and after. The same result with no extra does nothing in either version.

Tests should cover these cases: a fresh start with and without a bean, a restore, and an activity result with a missing extra, a wrong request code, a cancelled result and a valid "2". The restore case in particular guards the "saved state exists, or bean non-null" condition against someone later simplifying it to a plain null check.

@@ -38,19 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the bean is taken from the saved bundle rather than from SNPay, and a
-        // fragment is rebuilt straight away.
+        // On recreation the bean is taken from the saved bundle rather than from SNPay.
         if (null != savedInstanceState) {
             cashierPrepaResponseInfoBean = savedInstanceState.getParcelable("cashierBean");
+        } else {
+            cashierPrepaResponseInfoBean = SNPay.getInstance().getWillResponseInfoBean();
+        }
+        // A recreated activity always rebuilds its fragment straight away. On first creation,
+        // if SNPay holds no bean, no fragment is shown and the SDK exits with ERROR.
+        if (null != savedInstanceState || null != cashierPrepaResponseInfoBean) {
             initCreditFragment();
         } else {
-            cashierPrepaResponseInfoBean = SNPay.getInstance().getWillResponseInfoBean();
-            if (null != cashierPrepaResponseInfoBean) {
-                initCreditFragment();
-            } else {
-                // If SNPay holds no bean, no fragment is shown and the SDK exits with ERROR.
-                SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-            }
+            SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
         }
     }
 
@@ -97,16 +96,16 @@
         // Only a successful result from the FindWillPayPwdObsesrver request that carries a
         // specialSecurityInfoBean extra changes anything; other results are ignored.
         if (requestCode == FindWillPayPwdObsesrver.REQUEST_CPODE  // 极简returnCode
-                && resultCode == RESULT_OK && data != null
-                && data.getParcelableExtra("specialSecurityInfoBean") != null) {
+                && resultCode == RESULT_OK && data != null) {
             SpecialSecurityInfoBean specialSecurityInfoBean
-                    = (SpecialSecurityInfoBean) data
-                    .getParcelableExtra("specialSecurityInfoBean");
-            // The returned simplePass overwrites the bean's value, and initCreditFragment swaps
-            // the fragment. For example, a returned "2" replaces the current fragment with
-            // CreditDenseFragment.
-            cashierPrepaResponseInfoBean.setSimplePass(specialSecurityInfoBean.getSimplePass());
-            initCreditFragment();
+                    = (SpecialSecurityInfoBean) data.getParcelableExtra("specialSecurityInfoBean");
+            if (null != specialSecurityInfoBean) {
+                // The returned simplePass overwrites the bean's value, and initCreditFragment swaps
+                // the fragment. For example, a returned "2" replaces the current fragment with
+                // CreditDenseFragment.
+                cashierPrepaResponseInfoBean.setSimplePass(specialSecurityInfoBean.getSimplePass());
+                initCreditFragment();
+            }
         }
     }
 }
